Chat images that download at the same time can spoil each other. Two pictures whose target paths end in the same file name share one intermediate file, so one task can delete or overwrite what the other is about to read. The user then gets no picture, or the wrong one. Tasks that write the same target can also load it half written. Each download should work independently of any other running beside it. The target path should only ever hold a finished picture, and a failed write should leave whatever was there before. Callers should need no change.

Each of these tasks runs on its own HandlerThread, so several can be in flight at once, for example when a conversation with many pictures opens. The present code behaves as if only one were running. It downloads the ciphered bytes into a file, reads that file back, opens the sealed box, writes the plaintext to path and loads a Drawable from there. Those steps touch two files that another task may be touching too.

The first is the intermediate file. Its name is "ciphered_" plus whatever follows the last slash of path, and it sits in ParentMessagesActivity.cacheDir, one static location for all tasks. Nothing in the name identifies the task, the media id or the directory part of path. Any two paths with the same last segment therefore map to the same cache file.

Take one task with path "/a/img.jpg" and another with "/b/img.jpg". Both compute "ciphered_img.jpg" as the cache name. If the first finishes and its finally block calls encryptedCacheFile.delete() after the second has saved its bytes but before it reads them, the second probably gets a missing-file exception from readFileToByteArray. That lands in the broad catch, d stays null and the second picture never appears.

A worse ordering is possible. The second task may overwrite the file just before the first reads it. The first then holds the second picture's bytes. If both items are sealed for the same key pair, which is likely for one user, the box opens without complaint and the first task writes the wrong picture to "/a/img.jpg". If the overwrite is only partly done, the open fails and the assertion throws instead.

The second shared file is path itself. The plaintext goes straight into a FileOutputStream on path, which empties the file before filling it. When the same item is requested twice, both tasks probably get the same path, and one can call Drawable.createFromPath while the other has just truncated the file. The same lines also mean that a write failing halfway leaves a stump at path and destroys any good copy that was there.

For the intermediate file, the smallest repair would be a unique name. I prefer to drop the file altogether. The present code already loads the entire ciphered content into an array right after saving it, and always deletes the file at the end, so it serves no lasting purpose. Reading the stream with IOUtils.toByteArray, from the commons-io library already in use here, gives the same array without the trip to disk. With no file, there is nothing to name, share or clean up.

This has a cost. readFileToByteArray can size its array from the file, whereas toByteArray collects chunks and then copies them into one array, so for a moment roughly twice the ciphered size may be held. For chat pictures I accept that, because the decoded bitmap is usually much larger than the compressed bytes anyway. An OutOfMemoryError would still be an Error that the existing catch takes.

The plaintext does have to reach the disk, since the drawable is loaded from path and other code probably expects the file there. Here I write to a uniquely named partial file and rename it to path once the stream has closed. On Android's file systems a rename within one directory replaces the old entry in a single step, so anyone opening path gets either the previous complete file or the new complete one. A static lock around the write would be the alternative, but it would make unrelated pictures wait for each other and would still leave a stump after a failed write.

The partial file has to be created beside the target and not in the cache directory, because renameTo can fail across file systems and path may well be on another one. I take the parent from the absolute form of path, since a bare name has no parent of its own and File.createTempFile would then fall back to the default temporary directory. renameTo reports failure by returning false, so that result must become an IOException. Otherwise the task would go on to load an old picture, or none, as if the write had worked.

On any failure the partial file is deleted in a finally block, but only when the move has not happened. After a successful move the name no longer belongs to this task. If the process is killed in the middle of a write, a ".part" file can remain in the target directory, a small leftover that I consider better than a broken picture at path. Whether anything lists that directory and would trip over such a name still has to be checked.

I also move the opening of the sealed box into a method of its own that takes the ciphered array and returns the plaintext array. Once the bytes travel in memory, run reads as a sequence of download, decipher, store and load, and storing is the only step that touches a file before the load. The arithmetic stays as it is. A 1048-byte download still gives 1000 bytes of plaintext after the 48 bytes of Box.SEALBYTES, and a failed open still throws AssertionError, before anything is written.

With the two example paths under the new code, each task holds its own array, so neither can delete or replace the other's bytes. Each writes a partial file with its own random name, one in "/a" and one in "/b", and moves it to its own img.jpg. Two tasks for the same path "/a/img.jpg" also use two partial files. The later move wins, and whichever file createFromPath opens is complete.

Callers see no difference in the interface. The constructor and public fields keep their names and types, and the runnable on the UI thread still calls setImageDrawable on imageView with the loaded drawable. What a caller could notice is that "ciphered_" files no longer appear in the cache directory, and that a picture already at path survives a failed write. The class comment describes the cache file, so it has to be corrected too.

A test should run two tasks whose paths share a last segment but carry different media, hold one response back until the other task has finished, and check that both paths end up with their own plaintext. A second should place known content at path, serve bytes that do not open, and check that the content is untouched and no ".part" file is left. A third should run two tasks for one path and check that path holds the full plaintext afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own HandlerThread to fetch one chat media item, decrypt it and show it in an
- * ImageView. When both keys are set, run downloads the media by id and stores the ciphered bytes
- * in a cache file. It then opens them as a libsodium sealed box with the Base64 keys, writes the
- * plaintext to path and loads a Drawable from that file. The drawable is posted to the UI thread
- * only if every step worked, and the thread is quit at the end whatever the outcome.
+ * ImageView. When both keys are set, run downloads the media by id and keeps the ciphered bytes
+ * in memory. It then opens them as a libsodium sealed box with the Base64 keys, writes the
+ * plaintext to a partial file of its own, moves that file to path and loads a Drawable from there.
+ * Several tasks may run at once, even for the same path, because they share no unfinished file.
+ * The drawable is posted to the UI thread only if every step worked, and the thread is quit at
+ * the end whatever the outcome.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -19,7 +21,6 @@
 
 import app.log.Logger2;
 import app.prefs.AppPreferences;
-import app.util2.MiscUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Assert;
 
 public final class ImageDownloadTask implements Runnable {
+    // Name parts of the file that holds the plaintext until it is complete; a random part goes
+    // between them, so no two tasks ever write to the same one.
+    private static final String PARTIAL_PREFIX = "deciphered_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String mediaId;
     public final String path;
     public final Activity activity;
@@ -55,20 +61,12 @@
         String path = this.path;
         String mediaId = this.mediaId;
         String publicKey = this.publicKey;
-        File encryptedCacheFile = null;
         Drawable d = null;
-        Box.Native libSodiumCrypto = AGApplication.sodium;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
 
         if ((publicKey != null) && (secretKey != null)) {
             try {
-                // The cache name uses the part after the last slash, so "/x/img.jpg" gives
-                // "ciphered_img.jpg"; with no slash, or only a leading one, the whole path is
-                // used.
-                int fileNamePosition = path.lastIndexOf("/");
-                String cacheFileNameAddon = fileNamePosition > 0 ? path.substring(fileNamePosition + 1) : path;
-
                 URL url;
                 // The chat profile id is appended to the request path when one is stored.
                 if (AppPreferences.sInstance.getChatProfileId() != null) {
@@ -88,20 +86,10 @@
 
                 inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    // The media is stored encrypted; decrypt it with the sealed box keys
-                    encryptedCacheFile = MiscUtils.saveStreamToFile(inputStream, ParentMessagesActivity.cacheDir, "ciphered_" + cacheFileNameAddon);
-                    byte[] cipheredContent = FileUtils.readFileToByteArray(encryptedCacheFile);
-                    byte[] publicKeyBytes = Base64.decode(this.publicKey, Base64.NO_WRAP);
-                    byte[] secretKeyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
-                    // A sealed box adds SEALBYTES (48 bytes: an ephemeral public key and a MAC),
-                    // so a 1048-byte download yields 1000 plaintext bytes.
-                    byte[] decipheredContent = new byte[cipheredContent.length - Box.SEALBYTES];
-                    // A failed open throws AssertionError, which is an Error that the catch below
-                    // also takes, so nothing is written and no drawable is shown.
-                    Assert.assertTrue(libSodiumCrypto.cryptoBoxSealOpen(decipheredContent, cipheredContent, cipheredContent.length, publicKeyBytes, secretKeyBytes));
-                    try (FileOutputStream outputStream = new FileOutputStream(path);) {
-                        outputStream.write(decipheredContent);
-                    }
+                    // The media is stored encrypted. Its bytes stay in memory, so no other task
+                    // can overwrite or delete them while this one still needs them.
+                    byte[] cipheredContent = IOUtils.toByteArray(inputStream);
+                    storePlaintext(decipher(cipheredContent));
                     d = Drawable.createFromPath(path);
                 }
             } catch (Exception | Error e) {
@@ -117,9 +105,6 @@
                         Logger2.logErrorWithCause("ImageDownloader", "On close stream", e);
                     }
                 }
-                if (null != encryptedCacheFile) {
-                    encryptedCacheFile.delete();
-                }
             }
         }
 
@@ -132,4 +117,40 @@
         // nothing was fetched.
         thread.quit();
     }
+
+    // Opens the downloaded sealed box with the Base64 keys and returns the plaintext.
+    private byte[] decipher(byte[] cipheredContent) {
+        Box.Native libSodiumCrypto = AGApplication.sodium;
+        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        byte[] secretKeyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
+        // A sealed box adds SEALBYTES (48 bytes: an ephemeral public key and a MAC),
+        // so a 1048-byte download yields 1000 plaintext bytes.
+        byte[] decipheredContent = new byte[cipheredContent.length - Box.SEALBYTES];
+        // A failed open throws AssertionError, which is an Error that the catch in run
+        // also takes, so nothing is written and no drawable is shown.
+        Assert.assertTrue(libSodiumCrypto.cryptoBoxSealOpen(decipheredContent, cipheredContent, cipheredContent.length, publicKeyBytes, secretKeyBytes));
+        return decipheredContent;
+    }
+
+    // Writes the plaintext to a partial file and moves it to path once it is complete, so path
+    // never names a file that is still being written. On failure an older file at path is kept.
+    private void storePlaintext(byte[] decipheredContent) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        // A rename can fail across file systems, so the partial file is made beside the target.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                outputStream.write(decipheredContent);
+            }
+            moved = partialFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partialFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
 }
